The run screen's previous, next and play/pause buttons can only reach an external player if its setting is stored as "package|class". If only the player's package is stored, the first button press throws a StringIndexOutOfBoundsException. The same happens with an empty value, and a trailing "|" with no class names an empty component. Package-only settings should work: the media keys should go to that package's own media-button receivers. An empty setting should behave like having no external player at all. Full "package|class" settings must keep working exactly as they do today.

When the run service has no tempo source, every button press goes through sendMediaKey. That method sends two ordered MEDIA_BUTTON broadcasts, a key-down and a key-up. Both carry the same uptime for down time and event time. If getExternalPlayer returns null, the intents name no target. Otherwise the stored string is split at the first '|' into a package and a class, and each intent gets a ComponentName built from those two parts.

The weakness is the split. It assumes the separator is always there. The comment above it already says that a value without '|' makes indexOf return -1, and that substring(0, -1) then throws StringIndexOutOfBoundsException. The exception comes out of onClick, so a press on the run screen crashes it. A value such as "a.b" is a natural way to name a player when only its package is known. An empty string is a likely leftover from a setting that was cleared. Neither value works today. A value like "a.b|" does not throw, but it builds a ComponentName with an empty class name, which addresses nothing useful.

What I want is a middle level of addressing between "no target" and "this exact component". Intent.setPackage gives exactly that. The broadcast is still ordered and still carries the same action and extra, but only receivers inside that package get it. This fits a package-only value: the keys reach the chosen player and no other media app that happens to sit higher in the receiver order.

Another option is to keep the component path and guess a class name for a bare package. The code gives no basis for any guess, so I reject that. I also reject falling back to an unaddressed broadcast for a bare package. That would ignore the user's choice of player, and any app could take the key.

The empty value is a different case. setPackage("") would restrict the broadcast to a package that does not exist. So I treat an empty string like null. The existing unaddressed branch handles it, and I extend its condition to check the length as well. The comment on that branch has to say that an empty value counts as no external player.

For the split, I compute indexOf('|') once as separator. If it is negative, the whole string is the package and there is no class. Otherwise the package is the text before the separator and the class is the text after it. An empty class becomes "no class", so "a.b|" is addressed by package too. A value like "|x.Receiver" still yields an empty package and a ComponentName, as it does today. I leave that case alone because it is outside what is asked.

The down and up intents are built in two nearly identical blocks today. They would now need the same package-or-component decision in both places. So I move the construction into one private helper, createTargetedIntent. It takes the package, the nullable class, the key action, the key code and the uptime. It sets either the package or the component, then sets the MEDIA_BUTTON action and the KEY_EVENT extra exactly as the current lines do. sendMediaKey calls it once for ACTION_DOWN and once for ACTION_UP, in that order, and each call passes a null permission to sendOrderedBroadcast as before. The comment about the up event now says "same target" rather than "same component", because the target may be a package. The header comment of the class should also mention that the target can be a package alone.

Here are two example values under the current code. With "com.x.player|com.x.player.MediaReceiver", the component is com.x.player / com.x.player.MediaReceiver. With "com.x.player", indexOf returns -1 and substring(0, -1) throws. Under the new code, the first value still gives separator 12, package "com.x.player" and class "com.x.player.MediaReceiver", and both intents use setComponent exactly as before. The second value gives separator -1, so both intents call setPackage("com.x.player") and carry no component. An empty string now takes the unaddressed branch, just as null does.

Callers are unaffected. RunScreen only constructs the listener with itself and registers it, and the listener's constructor and onClick stay the same. The onClick branching for the tempo source is untouched, so the play button background still follows togglePause. The stored format is only read more leniently. Every value that worked before is read the same way, so nothing saved elsewhere needs to change.

A test should pin down four cases. A full "pkg|cls" value must produce two intents with that ComponentName and no separate package. A bare "pkg" value must produce intents whose getPackage is "pkg" and whose getComponent is null. "pkg|" must behave like "pkg". An empty string must produce two intents with neither package nor component. In every case the first event must be ACTION_DOWN and the second ACTION_UP, both carrying the key code that was passed in and identical down and event times.

@@ -2,7 +2,8 @@
  * Routes the run screen's play/pause, next and previous buttons. When the run service has a tempo
  * source player, the buttons drive that player directly and the play button's background follows
  * its paused state. Otherwise each press becomes a media-button key-down and key-up broadcast.
- * Those go to the stored external player component when one is set, or unaddressed when it isn't.
+ * Those go to the stored external player component when one is set, to the stored player package's
+ * own receivers when only a package is stored, or unaddressed when no player is stored at all.
  */
 package com.taltarex.companion;
 
@@ -65,9 +66,11 @@
      */
     private void sendMediaKey(int keyCode) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Without an external player the intents name no component, so any registered media-button
-        // receiver may get them, in priority order because the broadcast is ordered.
-        if (screen.runService == null || screen.runService.getExternalPlayer() == null) {
+        // Without an external player (none stored, or an empty value) the intents name no component,
+        // so any registered media-button receiver may get them, in priority order because the
+        // broadcast is ordered.
+        if (screen.runService == null || screen.runService.getExternalPlayer() == null
+                || screen.runService.getExternalPlayer().length() == 0) {
             Intent intent = new Intent("android.intent.action.MEDIA_BUTTON", null);
             intent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, keyCode, 0));
             screen.sendOrderedBroadcast(intent, null);
@@ -76,24 +79,44 @@
             screen.sendOrderedBroadcast(intent, null);
             return;
         }
-        // Stored as "package|class" of the receiving media component.
+        // Stored as "package|class" of the receiving media component, or as a bare package name
+        // when only the player's package is known.
         String targetPlayer = screen.runService.getExternalPlayer();
+        // For "a.b|a.b.Receiver" the package is "a.b" and the class "a.b.Receiver". For "a.b", or
+        // for "a.b|" with nothing after the separator, only the package "a.b" is known and the
+        // intents are limited to that package's receivers instead of naming one component.
+        int separator = targetPlayer.indexOf('|');
+        String targetPackage;
+        String targetClass;
+        if (separator < 0) {
+            targetPackage = targetPlayer;
+            targetClass = null;
+        } else {
+            targetPackage = targetPlayer.substring(0, separator);
+            targetClass = targetPlayer.substring(separator + 1);
+            if (targetClass.length() == 0) {
+                targetClass = null;
+            }
+        }
+        screen.sendOrderedBroadcast(createTargetedIntent(targetPackage, targetClass, KeyEvent.ACTION_DOWN, keyCode, uptimeMillis), null);
+        // The up event is sent in a new Intent with the same target and action; only the
+        // KeyEvent action differs.
+        screen.sendOrderedBroadcast(createTargetedIntent(targetPackage, targetClass, KeyEvent.ACTION_UP, keyCode, uptimeMillis), null);
+    }
+
+    /**
+     * Builds a media-button intent carrying one key event. It names the component when a class is
+     * given, and is only limited to the package's receivers when the class is null.
+     */
+    private Intent createTargetedIntent(String targetPackage, String targetClass, int action, int keyCode, long uptimeMillis) {
         Intent intent = new Intent();
-        // For "a.b|a.b.Receiver" the package is "a.b" and the class "a.b.Receiver". A value
-        // without '|' makes indexOf return -1, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        String targetPackage = targetPlayer.substring(0, targetPlayer.indexOf('|'));
-        String targetClass = targetPlayer.substring(targetPlayer.indexOf('|') + 1);
-        intent.setComponent(new ComponentName(targetPackage, targetClass));
+        if (targetClass == null) {
+            intent.setPackage(targetPackage);
+        } else {
+            intent.setComponent(new ComponentName(targetPackage, targetClass));
+        }
         intent.setAction("android.intent.action.MEDIA_BUTTON");
-        intent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, keyCode, 0));
-        screen.sendOrderedBroadcast(intent, null);
-        // The up event is sent in a new Intent with the same component and action; only the
-        // KeyEvent action differs.
-        intent = new Intent();
-        intent.setComponent(new ComponentName(targetPackage, targetClass));
-        intent.setAction("android.intent.action.MEDIA_BUTTON");
-        intent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_UP, keyCode, 0));
-        screen.sendOrderedBroadcast(intent, null);
+        intent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(uptimeMillis, uptimeMillis, action, keyCode, 0));
+        return intent;
     }
 }
